When parsing input fails, mergeFrom can lose the real parse error: an unfinished message of another type, or a failure while merging the partly read data, surfaces instead. Callers should always get the original parse exception, with any merge failure attached as suppressed.

When the ProtoMessage constructor throws, the catch block takes unfinishedMessage from a ProtoParseException, casts it to ProtoMessage and rethrows the original exception; the merge itself runs in the finally block. Two spots there can displace the parse error. The cast is unconditional, so an unfinished message of any other class raises ClassCastException inside the catch block, before the rethrow is reached. And because the merge sits in finally, anything it throws replaces the exception already on its way out, as Java does with any throw from a finally block.

Suppose parsing throws a ProtoParseException P whose unfinishedMessage is some other message type. Today the caller gets ClassCastException, P is gone, and parsedMessage is still null, so nothing is merged. After the change the caller gets P and again nothing is merged. Suppose instead that P carries a ProtoMessage but merging it throws a runtime exception R. Today the caller sees only R; afterwards it sees P, with R among its suppressed exceptions. Whether the parser ever attaches a foreign message, perhaps that of a nested element, still has to be checked in its constructor, but this method should not depend on it.

I considered only guarding the cast and leaving the finally block alone, but finally has no hold on the original exception, so a failing merge would still hide it. Merging inside the catch block puts both at hand, and the successful path then needs just a plain merge after the try statement. I attach the merge failure with addSuppressed because dropping it silently would hide a second fault. I catch only RuntimeException there, so an Error raised by the merge still gets through.

A null unfinishedMessage fails the instanceof test, so it still means no merge, and other throwables are still rethrown without one. After a successful parse, a merge failure still reaches the caller directly, since there is no parse error to protect. With the catch block always throwing, parsedMessage no longer needs its null start value. Tests should pin down that the same exception instance comes out in both examples, that R is suppressed in the second, and that an ordinary parse failure still leaves the partly read values in the builder.

@@ -57,7 +57,7 @@
     @Override
     public final MessageBuilder2 mergeFrom(ProtoInput input, ExtensionLookup extensionRegistry)
     {
-        ProtoMessage parsedMessage = null;
+        ProtoMessage parsedMessage;
         try
         {
             ProtoMessage.PARSER.getClass();
@@ -65,21 +65,27 @@
         }
         catch (Throwable e)
         {
-            // On a parse failure the partly read message is kept, so the finally block still
-            // merges what was read before the original exception is rethrown.
+            // On a parse failure what was read is still merged before the original exception is
+            // rethrown. Neither an unfinished message of another type nor a failing merge may
+            // take the place of that exception.
             if (e instanceof ProtoParseException)
             {
-                parsedMessage = (ProtoMessage) ((ProtoParseException) e).unfinishedMessage;
+                Object unfinished = ((ProtoParseException) e).unfinishedMessage;
+                if (unfinished instanceof ProtoMessage)
+                {
+                    try
+                    {
+                        mergeFrom((ProtoMessage) unfinished);
+                    }
+                    catch (RuntimeException mergeFailure)
+                    {
+                        e.addSuppressed(mergeFailure);
+                    }
+                }
             }
             throw sneakyThrow(e);
         }
-        finally
-        {
-            if (parsedMessage != null)
-            {
-                mergeFrom(parsedMessage);
-            }
-        }
+        mergeFrom(parsedMessage);
         return this;
     }
 
